The three refusal tests each drive a pick-and-confirm dialog by hand. They fetch the dialog that is showing, pick an entry and press the positive button, and they repeat those steps nearly word for word. The manual-alarm test also wraps its two raises in a loop whose only job is a ternary choosing which toast to expect. That hides the plain story: raise once and see success, then raise again and see the refusal. I want the shared dialog steps written once and each test to read as a straight sequence. Every check and expected message stays exactly as it is.

Each test in this class ends up driving a dialog the same way. The test for an organisation without an agreement opens the "添加托管设备" menu, takes the current MaterialDialog from dialog(), calls pick with "门口摄像头" and then positive. The manual-alarm test does the same thing with "客厅主机" inside a for loop. The open-alarms test skips the pick but repeats the other half: it takes dialog(), presses positive and keeps the reference in confirm. It keeps that reference because the next wait, host.until("hint", () -> dialog() != confirm), relies on object identity to notice that a new dialog has appeared.

This shape shows up because the tests were written by hand against each screen. The plumbing of "take the dialog, pick, confirm" is spelled out at every call site, so the part that differs, the item label, gets lost among three lines of boilerplate. The manual-alarm test adds a loop on top. Its body runs twice, and the only thing that changes between passes is which toast to wait for, chosen by n == 0 ? "已触发设备报警" : "操作过于频繁，休息一下再试吧". On the first pass (n = 0) it waits for the success toast, and on the second (n = 1) it waits for the too-frequent toast. The test is about a sequence, not a repetition, so a reader has to evaluate the condition in their head to recover two plain steps.

I will add two small private helpers that use only calls the class already makes in the same form. The first, pickAndConfirm(String item), takes dialog(), calls pick(d, item) and then positive(d). The second, acceptDialog(), takes dialog(), calls positive(d) and returns d, so the open-alarms test can still hold onto the confirmation dialog and compare against it later. A third helper, raiseManualAlarm(AlarmDisposeBaseActivity base, String device), calls menu(base, "手动产生警情") and then pickAndConfirm(device). That gives the manual-alarm test two readable steps, each followed by its own waitToast. menu is already called with an AlarmDisposeBaseActivity in this exact form, so the parameter type is safe.

I also considered a broader helper that takes an activity and a menu label, opens the menu and then picks an item, so it could serve both the add-device step and the manual-alarm step. That would require naming a parameter type that menu accepts for MyOrgBaseActivity, ApplyManagedActivity and AlarmDisposeBaseActivity alike. The file does not show that type, and guessing android.app.Activity could fail to compile if menu is declared narrower or generic. So I keep the menu call at the apply site and let pickAndConfirm cover only the dialog part, which relies solely on dialog(), pick and positive as they are already used.

I will not fold the confirmation step of the open-alarms test into pickAndConfirm. That test has nothing to pick, and it needs the dialog reference back. Returning the dialog from a pick helper the other tests ignore would blur what each helper is for, so I keep two helpers with separate purposes.

Nothing observable changes. In the agreement test the same sequence still runs: menu(apply, "添加托管设备"), then the dialog shows, "门口摄像头" is picked and positive is pressed. After that it clicks the floating button in EditDeviceLocationMainActivity and waits for the same toast "该机构未创建服务协议，无法进行托管操作". In the open-alarms test, confirm still refers to the dialog that was showing when the cancel button's confirmation appeared. The comment saying the refusal arrives as a new dialog stays accurate, because the identity comparison and the later texts(...).contains("暂不允许取消托管") check are untouched, as is the server.state().device("0001E241").managed assertion.

For the manual-alarm test, before the change the loop produces menu, dialog, pick "客厅主机", positive, then a wait for "已触发设备报警", followed by the same four steps and a wait for "操作过于频繁，休息一下再试吧". After the change the body lists raiseManualAlarm(base, "客厅主机") and waitToast("已触发设备报警"), then raiseManualAlarm(base, "客厅主机") and waitToast("操作过于频繁，休息一下再试吧"). That is the same calls in the same order with the same arguments and the same two toast assertions, so no check is dropped or weakened. The comment above the raises still says what happens: two alarms back to back, the first succeeds and the second gets the too-frequent toast.

One detail needs care. pickAndConfirm has to call dialog() at the moment it runs, not receive a dialog created earlier, because each menu call opens a fresh dialog and the old d in the loop was re-fetched on every pass. Since the helper fetches inside its own body, each raise gets its own dialog, just as the loop did. The helper names must also not clash with methods in ManagedTestBase. I choose pickAndConfirm, acceptDialog and raiseManualAlarm as descriptive private names, which are unlikely to shadow anything there, though that is worth checking when compiling.

The tests themselves pin down the behaviour that matters. If pickAndConfirm ever skipped the positive press, the agreement test would never reach EditDeviceLocationMainActivity and the manual-alarm test would never see its first toast. If acceptDialog returned a different object than the one confirmed, the until("hint") wait could pass immediately and the texts check would then inspect the wrong dialog. These existing assertions already guard the refactor, so no new case is needed to cover it.

@@ -34,9 +34,7 @@
         click(org, R.id.btn_apply);
         ApplyManagedActivity apply = host.waitFor(ApplyManagedActivity.class);
         menu(apply, "添加托管设备");
-        MaterialDialog d = dialog();
-        pick(d, "门口摄像头");
-        positive(d);
+        pickAndConfirm("门口摄像头");
         click(host.waitFor(EditDeviceLocationMainActivity.class), R.id.mFloatingActionButton);
         host.waitFor(ApplyManagedActivity.class);
         type(apply, R.id.et_tel, "13900000002");
@@ -55,8 +53,7 @@
         // loaded.
         waitText(details, R.id.tv_sn, "0001E241");
         click(details, R.id.btn_cancel);
-        MaterialDialog confirm = dialog();
-        positive(confirm);
+        MaterialDialog confirm = acceptDialog();
         // The refusal arrives as a new dialog, so the wait is for any dialog other than the
         // confirmation.
         host.until("hint", () -> dialog() != confirm);
@@ -71,12 +68,29 @@
         AlarmDisposeBaseActivity base = openFromGrid(R.string.tab3_grid_menus_alarm_processing_progress, AlarmDisposeBaseActivity.class);
         // Raises two manual alarms on the same device back to back: the first succeeds and the
         // second gets the too-frequent toast.
-        for (int n = 0; n < 2; n++) {
-            menu(base, "手动产生警情");
-            MaterialDialog d = dialog();
-            pick(d, "客厅主机");
-            positive(d);
-            waitToast(n == 0 ? "已触发设备报警" : "操作过于频繁，休息一下再试吧");
-        }
+        raiseManualAlarm(base, "客厅主机");
+        waitToast("已触发设备报警");
+        raiseManualAlarm(base, "客厅主机");
+        waitToast("操作过于频繁，休息一下再试吧");
+    }
+
+    /** Opens the manual-alarm menu and raises an alarm on the named device. */
+    private void raiseManualAlarm(AlarmDisposeBaseActivity base, String device) {
+        menu(base, "手动产生警情");
+        pickAndConfirm(device);
+    }
+
+    /** Picks the given item in the dialog now showing and confirms it with the positive button. */
+    private void pickAndConfirm(String item) {
+        MaterialDialog d = dialog();
+        pick(d, item);
+        positive(d);
+    }
+
+    /** Confirms the dialog now showing and returns it, so a dialog that follows can be told apart. */
+    private MaterialDialog acceptDialog() {
+        MaterialDialog d = dialog();
+        positive(d);
+        return d;
     }
 }
